The delete-customer helper only finishes properly on success. If the result arrives with any code other than 200, or with no data, the activity stays open and shows nothing. If the result is null, the error dialog appears, but closing it leaves the user on the helper, which has nothing to offer.

Every result should bring the helper to an end. Success closes it as today. Anything else shows the existing error dialog once, and closing that dialog closes the helper. If the dialog cannot be shown, the helper should close anyway. The dialog must not outlive the activity.

The observer on `_deleteCustomerLiveData` has three nested checks and only two endings. A non-null value with data and code 200 reaches `finish()`, and a null value reaches `commonErrorDialog(context)`. The inner two `if` statements have no `else`, so a value that fails either of them falls through and nothing happens. The comment above `setObserver` even records this: a code of 404 or missing data leaves the activity open with no message.

That matters because this activity is a headless helper. Its header describes it as reading extras, running the delete and reacting to the result, so once a result has arrived there is no reason for it to remain. A user left on it after a rejected delete learns neither that the delete failed nor that anything has ended, and has to press back to get out.

The null case has the same weakness one step later. `commonErrorDialog` builds a cancelable dialog and shows it, but nothing listens for it being closed. The user reads the error, taps outside, and is back on the helper. If building or showing the dialog throws, the empty `catch` block swallows the exception, and the result is the same as the silent case.

Two example values make this concrete. With a response whose code is 404, the present observer passes `it != null` and `it.data != null`, fails the comparison with 200, and does nothing. Under the new lines `responseCode` is 404, so the `else` branch shows the dialog and cancelling it calls `finish()`. With a null value, today's code shows the dialog and stops there. Under the new lines `it?.data?.code` is null, the same dialog appears, and closing it now finishes the activity.

For the observer I read the code through safe calls into one local and test it once. I could have added an `else` with a dialog call to each of the nested checks, but that would give three copies of the same failure handling, and a later change could easily miss one. With a single condition, success is exactly code 200 and everything else is failure, which is the rule I want to be obvious. The success path keeps its meaning, because a value with data and code 200 still goes straight to `finish()`.

Missing data deserves some care. I treat it as a failure, because a final result without a response cannot confirm that the customer is gone. If the view model also emits an intermediate value without data, for instance while loading, the dialog would appear too early. I do not expect that, since the present comment lists missing data among the outcomes, but it still has to be checked in `DeleteCustomerViewModel`. Even then, a later 200 would finish the activity and take the dialog with it.

To close the helper after the dialog I use a cancel listener rather than a dismiss listener. The dialog sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and both back and an outside touch go through cancel, so the listener covers the ways the user can close it. A plain `dismiss()` from code does not trigger it. That difference is useful, because the activity itself also needs to dismiss the dialog without that being taken as the user's decision to leave.

That second need comes from the activity's lifecycle. The dialog is held only in a local variable today, so nothing can close it when the activity is destroyed, for example on rotation, and its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. With a dismiss listener, this teardown would call `finish()` during a configuration change and could end the helper just as it is being recreated. With the cancel listener, the old dialog simply goes away. If the view model survives the rotation and still holds the failure, LiveData hands it to the new observer and the dialog comes back, which is the behaviour I want.

Keeping the dialog in a field also solves repeated failures. Until now a second failing value could only stack dialogs if both values were null, but every failing value now leads to `commonErrorDialog`, so stacking becomes more likely. Returning early while `errorDialog` is showing keeps it to one dialog, and one cancel is enough to leave.

In the `catch` block I call `finish()`. Without a dialog there is nothing to cancel, so the listener would never run and the helper would be stranded again. The user then gets no message, which is not ideal, but closing is better than an activity that never ends. I also make the `context` parameter non-null. The observer passes the activity's own context, and a nullable parameter would keep a branch in which a failure again does nothing.

One limit should be clear. `apiCall` has an empty body here, so it does not itself start a request, and the observer acts only when something makes the view model publish a value. I leave that alone, because how the request is meant to be started belongs to the view model's interface and is a separate question. What I settle is that any value which does arrive ends the helper. The comments on the class, on `setObserver` and on `commonErrorDialog` all describe the old outcomes, so they have to change along with the behaviour.

A test should push values into the LiveData and look at the activity. Code 200 must finish it without a dialog. Code 404, a response without a code, a value without data and a null value must each show one dialog and leave the activity unfinished until that dialog is cancelled. Two failures in a row must still give a single dialog. Recreating the activity while the dialog is up should dismiss the old dialog without finishing the new instance, since that is the case a dismiss listener would get wrong.

@@ -2,9 +2,9 @@
  * Headless helper activity for deleting a customer. In onCreate it reads the base URL, partner id,
  * customer id and token from intent extras, gets a DeleteCustomerViewModel, calls apiCall, then
  * observes the view model's delete LiveData. The observer closes the activity when the response
- * code is 200 and shows an error dialog when the emitted value is null. Because LiveData hands its
- * latest value to a new observer, a result set during apiCall still reaches the observer attached
- * afterward.
+ * code is 200. Any other result, a null value included, shows an error dialog, and the activity
+ * closes once the user closes that dialog. Because LiveData hands its latest value to a new
+ * observer, a result set during apiCall still reaches the observer attached afterward.
  */
 package xyz.soltato.customer.features.customerdelete
 
@@ -32,6 +32,11 @@
     private var from: String? = null
     private var customerID: String? = null
 
+    /**
+     * The error dialog of this activity instance, null until a delete has failed.
+     */
+    private var errorDialog: Dialog? = null
+
     private lateinit var deleteCustomerViewModel: DeleteCustomerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,16 @@
         initViewModel()
         apiCall()
         setObserver()
+    }
+
+    /**
+     * Takes the error dialog down with the activity. dismiss() does not run the cancel listener, so
+     * a configuration change does not finish the helper.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -64,21 +79,17 @@
     }
 
     /**
-     * Only two outcomes act. A null emission shows the error dialog, and a non-null one with data
-     * finishes the activity only on code 200. A code of 404, or missing data, leaves the activity
-     * open with no message.
+     * Every emission leads to the end of the helper. Code 200 finishes the activity at once. A null
+     * emission, missing data or any other code shows the error dialog, and closing that dialog
+     * finishes the activity.
      */
     private fun setObserver() {
         deleteCustomerViewModel.
         _deleteCustomerLiveData
             .observe(this, Observer {
-                if (it != null) {
-                    if (it.data != null) {
-                        val responseModel = it.data
-                        if (responseModel.code != null && responseModel.code == 200) {
-                            finish()
-                        }
-                    }
+                val responseCode = it?.data?.code
+                if (responseCode != null && responseCode == 200) {
+                    finish()
                 } else {
                     commonErrorDialog(context)
                 }
@@ -87,23 +98,28 @@
 
 
     /**
-     * Any exception while building or showing the dialog is swallowed. The dialog can be closed
-     * with back or an outside touch, and its window background is transparent so the layout draws
-     * its own shape.
+     * Shows the error dialog unless it is already showing. The dialog can be closed with back or an
+     * outside touch, and either one finishes the activity. If building or showing the dialog
+     * throws, the activity finishes without a message. The window background is transparent so the
+     * layout draws its own shape.
      */
-    private fun commonErrorDialog(context: Context?) {
-        if (context != null) {
-            try {
-                val errorDialog = context?.let { Dialog(it) }
-                errorDialog!!.setContentView(R.layout.common_error_dialog)
-                errorDialog.setCancelable(true)
-                errorDialog.setCanceledOnTouchOutside(true)
-                errorDialog.window!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                errorDialog.show()
-            } catch (e: Exception) {
-
-            }
+    private fun commonErrorDialog(context: Context) {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val dialog = Dialog(context)
+            errorDialog = dialog
+            dialog.setContentView(R.layout.common_error_dialog)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { finish() }
+            dialog.window!!
+                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+        } catch (e: Exception) {
+            // No dialog means nothing to cancel, so close the helper here
+            finish()
         }
     }
 
